Once a command is posted, its caller cannot withdraw it. A screen closed while execute() is still running gets its CommandCallback or IDataRetrieveListener called anyway and has to guard every callback itself.

Give RequestCommand a public cancelPosts() that withdraws all posts made on that command so far. Their outcomes, success or failure, must reach nobody, and a listener must not get done() either. A run that has not started should not execute; one in progress may finish unheard. Posting the same command again afterwards must work normally. Callers that never cancel must notice no difference.

Both post methods take a callback or listener, hand a Runnable to EXECUTOR and return void. From then on the caller has no hold on the work. When execute() returns, the posted task goes straight to callback.onSuccess(result) if the callback is non-null, or to listener.onServerDataRetrieve(result). The failure side is the same with onFail(e) and onException(e). Nothing between the end of execute() and the delivery asks whether anyone still wants the outcome.

That matters because of who uses this class. FriendDetailActivity builds a RequestCommand in place, and PageDelegate posts commands on behalf of a page with a listener. Such owners can go away while a request is under way, and a callback that then touches views acts on a dead screen. Each owner can keep its own flag and test it in every callback, but the decision is the same everywhere, and it belongs at the one point where outcomes are delivered.

The obvious alternative is to keep the Future that an ExecutorService can return and cancel it with interruption. I decide against it. Interrupting an arbitrary execute() has effects I can't judge from here, since implementations probably do network and database work. It also would not solve the problem alone: once the outcome is sitting in the handler's queue, the background work is over and cancelling its Future changes nothing. The check has to happen in the delivery itself.

A plain boolean on the command is the next candidate, and it fails on reuse. Nothing stops a caller from posting the same instance twice. With a boolean, either the command is dead for good after a cancel, or the next post resets the flag and brings the withdrawn run back to life. So the mark has to belong to the post, not just to the command.

I therefore let the command hold a current round, which is just an object compared by identity. Each post remembers the round it begins under, and cancelPosts() replaces the current one. A post is cancelled exactly when its remembered round is no longer the current one. This beats a counter because replacing a reference is a single write: two threads cancelling at once cannot lose an increment, and there is no read-modify-write to protect. The field is volatile because pool threads read it as well as the delivering thread.

The round has to be read in post itself, on the caller's thread, before the Runnable goes to EXECUTOR. If it were read inside run(), a caller that posts and immediately cancels could have its run pick up the new round and deliver after all. Reading it up front makes the order of calls on the caller's side decide the result.

There are two moments to check. The first is at the top of run(), before execute(), so that a run withdrawn before it begins does no work. With a cached pool that window is short, so this is a small saving and not the core of the feature. The second is at the start of each of the four delivery tasks, and that one gives the guarantee. If the cancel is made on the thread that delivers, the two cannot interleave, so once cancelPosts() returns no withdrawn outcome can start. From another thread, a delivery that has just passed its check may still complete. The method's comment should say so plainly, so nobody relies on more.

Take a command whose execute() returns "ok", posted with a callback and abandoned by its screen halfway through. Today the posted task calls onSuccess("ok") whatever has happened to the screen. With the new lines the post holds round A, cancelPosts() makes B current, execute() still finishes, and the delivery task finds A different from B and returns. If execute() throws an IOException instead, onFail is skipped in the same way.

Now take one command posted with a listener, cancelled, then posted again, with the first run yielding "old" and the second "new". At present the listener gets onServerDataRetrieve and done() for both values, in whichever order the runs finish. Afterwards the first run carries A and the second carries B, so the listener gets only "new", followed by one done(). A late "old" can no longer overwrite "new".

For listeners I have to settle what becomes of done(). Calling it alone after a cancel would tempt a listener to touch the very screen that asked to be left alone, so a cancelled post delivers nothing at all and the owner cleans up whatever it started. That needs stating in the comment on the listener variant of post, which otherwise promises done() without condition. The check sits once, ahead of the first listener call, and not again before done(). A listener that calls cancelPosts() from inside onServerDataRetrieve therefore still gets its done(), so a delivery that has begun is never cut in half.

There are limits I accept. A running execute() keeps its callback reachable until it ends, so this is not a cure for holding an activity in memory during a slow request. Side effects of execute() are not undone either. The name needs some care as well, because subclasses inherit it: a plain cancel() is more likely to collide with something a subclass already has, while cancelPosts() says what is withdrawn. Whether any subclass already declares that name still has to be checked, though it is unlikely.

Tests should hold execute() on a latch. They should pin that cancelling during the run suppresses both success and failure for both kinds of receiver, done() included; that cancelling while the outcome waits in the handler's queue also suppresses it; that a second post after a cancel delivers exactly its own result; and that cancelling inside onServerDataRetrieve still leads to done(). A run without any cancel should behave as it does today, because the round never changes and every check falls through.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass's execute() on a shared background pool and posts exactly one outcome back
- * through a Handler, to either a CommandCallback or an IDataRetrieveListener.
+ * through a Handler, to either a CommandCallback or an IDataRetrieveListener. The outcomes of
+ * posts withdrawn with cancelPosts() are dropped instead.
  */
 package com.nd.smartcan.frame.command;
 
@@ -26,9 +27,33 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * Identifies the posts made since the last cancelPosts(). Each post remembers the object it
+     * began under and is cancelled once this field holds another one. Volatile, because pool
+     * threads read it as well as the delivering thread.
+     */
+    private volatile Object currentRound = new Object();
+
+    /**
      * 在后台线程执行的请求
      */
     public abstract T execute() throws Exception;
+
+    /**
+     * 取消此前对本命令的所有 post：结果和异常都不再交回，监听者的 done() 也不会调用。
+     * 尚未开始的不再执行；正在执行的不会被中断，只是结果被丢弃。之后可以再次 post。
+     */
+    public void cancelPosts() {
+        // When called on the delivering thread, no cancelled outcome starts after this returns.
+        // From another thread, a delivery that has already begun may still complete.
+        currentRound = new Object();
+    }
+
+    /**
+     * 以 round 开始的 post 是否已被取消
+     */
+    private boolean isCancelled(Object round) {
+        return round != currentRound;
+    }
 
     /**
      * 在后台执行，结果在主线程交给回调
@@ -37,14 +62,22 @@
         // Bound to the main looper rather than the caller's, so post can be called from any
         // thread, including threads without a looper.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read on the caller's thread, so a cancelPosts() right after this post applies to it.
+        final Object round = currentRound;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(round)) {
+                    return;
+                }
                 try {
                     final T result = execute();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(round)) {
+                                return;
+                            }
                             // A null callback is allowed; the command still runs and only the
                             // result is dropped.
                             if (callback != null) {
@@ -58,6 +91,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(round)) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onFail(e);
                             }
@@ -70,7 +106,7 @@
 
     /**
      * 在后台执行，结果作为服务端数据交给监听者（在它给出的 Handler 的线程，没有时在主线程），
-     * 之后调用 done()；出错时先调用 onException()。
+     * 之后调用 done()；出错时先调用 onException()。被 cancelPosts() 取消后，这些方法都不再调用。
      *
      * @param listener 监听者
      * @param param    执行参数（命令自己的参数在构造时给出，这里可为 null）
@@ -80,14 +116,24 @@
         // The listener must be non-null, because its handler is read here before any work starts.
         Handler callbackHandler = listener.getCallBackLooperHandler();
         final Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
+        // Read on the caller's thread, so a cancelPosts() right after this post applies to it.
+        final Object round = currentRound;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(round)) {
+                    return;
+                }
                 try {
                     final T result = execute();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked once per delivery: a listener that cancels from within
+                            // onServerDataRetrieve still gets its done().
+                            if (isCancelled(round)) {
+                                return;
+                            }
                             listener.onServerDataRetrieve(result);
                             // done() runs in the same posted task right after the result, so it
                             // always follows it.
@@ -98,6 +144,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(round)) {
+                                return;
+                            }
                             listener.onException(e);
                             listener.done();
                         }
